Every entry in the settings option list can always be tapped. A screen that knows an option makes no sense right now has no way to say so, and the user only finds out after tapping. Let whoever builds this content decide, option by option, whether it is available. An unavailable option should keep its place in the list so people still learn that it exists, but its row should look faded and ignore taps. Screens that express no preference, including the existing skills screen, must keep today's behaviour, with every option available and drawn as it is now.

The content is built from two callbacks, `header` and `onClick`, and each row's click handler is an `OptionItemAction` made from the option and both of them. The modifier chain for the row passes a literal `true` to `ComposeFoundationBridge.clickable`, so nothing the caller supplies can influence whether a row reacts. If a screen considers an option unavailable, all it can do today is let the tap happen and deal with it in its callback, which is too late for the person tapping.

What is missing is a per-option answer at the moment the row is composed. A single boolean for the whole list would be too coarse, because the need is to switch off one entry while its neighbours keep working. A predicate fits better: a `Function1` that takes the `AddSkillOption` and returns a `Boolean`, in the same raw function style the class already uses for `header`. It keeps the decision with the screen, which knows its own state, and leaves the shared option entries alone.

I also consider dropping rejected options from the list altogether. That hides the existence of a feature, and it makes the number of emitted rows depend on the predicate, which matters in a file where nodes are opened and closed by hand. Keeping the row and changing only its modifier leaves the node structure identical for available and unavailable options, so the start and end calls need no attention at all.

For taps, the literal `true` becomes the predicate's answer. The argument order of the bridge call matches Compose's own `clickable`, where that position is the enabled flag, so the bridge probably forwards it as such; a test should confirm it. I prefer this to leaving `clickable` off the chain for a rejected row, because a disabled clickable still tells accessibility services that the row is a control that is currently unavailable, whereas a row without it looks like plain text. The action is still created and remembered before the flag is consulted, so slot handling does not depend on the answer either.

For the look, a rejected row gets `AlphaKt.alpha` with 0.38, the usual Material opacity for disabled content. It is appended after the padding, so it fades everything inside the row in one step and I need not touch the colours of the icon or the texts one by one. An available row never receives the alpha modifier, so its chain stays exactly fill width, clickable, padding. A constant alpha of 1 for available rows would probably look the same, but a conditional step makes it plain that nothing changes for them.

Compatibility rests on the constructor. `SkillsScreenKt` creates this content with `function1` and `function0` only, so the two-argument form has to stay, and it now delegates with a null predicate. Null means that every option is available, and `isOptionEnabled` settles that before calling anything. The predicate runs during composition, so it should be quick and free of side effects; in return, if it reads Compose state, a change of that state can trigger a recomposition that refreshes the row.

Take two cases. With the two-argument constructor, any option gives `true`, `clickable` receives `true` as it does now, and no alpha is applied. With a predicate that returns false for one option and true for the rest, the present code has nowhere to put that predicate and every row is tappable; under the new code the rejected option gets `false` and is drawn at 0.38, while its neighbours get `true` and the same chain as before.

A test should compose the content with a predicate that rejects one option, then check that the option's text is still displayed, that its row is reported as disabled, and that clicking it calls neither callback. A second option in the same composition should still reach its action. It is also worth flipping the answer through a piece of state and checking that the row becomes tappable again, and composing once through the two-argument constructor to pin down that all rows stay enabled. The class comment gains a sentence on rejected options, since it otherwise describes every row simply as clickable.

@@ -4,7 +4,9 @@
  * Then, for each entry in SkillsScreenKt.options, it emits a clickable full-width row whose column
  * stacks an icon-and-label row above an indented description. Each row's click handler is an
  * OptionItemAction built from the option and both callbacks, and it is rebuilt only when one of
- * them changes. Layout nodes are emitted by hand: each startReusableNode is followed by
+ * them changes. An optional predicate can reject single options: a rejected option stays in the
+ * list, but its row is dimmed and does not respond to taps.
+ * Layout nodes are emitted by hand: each startReusableNode is followed by
  * create-or-reuse and five node updates, and later by a matching endNode, so the start and end
  * calls must stay balanced.
  */
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
@@ -39,10 +42,31 @@
      */
     public final Function0 onClick;
     public final Function1 header;
-
+    /**
+     * Receives an AddSkillOption and returns a Boolean; false dims the option's row and stops it
+     * from responding to taps. Null leaves every option available.
+     */
+    public final Function1 optionEnabled;
+
+    /**
+     * Creates content in which every option is available.
+     */
     public SettingsItemsContent(Function1 function1, Function0 function0) {
+        this(function1, function0, null);
+    }
+
+    /**
+     * Creates content that asks optionEnabled about each option. The predicate runs during
+     * composition, so it should be quick and free of side effects.
+     */
+    public SettingsItemsContent(Function1 function1, Function0 function0, Function1 optionEnabled) {
         this.header = function1;
         this.onClick = function0;
+        this.optionEnabled = optionEnabled;
+    }
+
+    private boolean isOptionEnabled(AddSkillOption addSkillOption) {
+        return this.optionEnabled == null || (Boolean) this.optionEnabled.invoke(addSkillOption);
     }
 
     @Override
@@ -139,9 +163,17 @@
                     rememberedValue = new OptionItemAction(header, addSkillOption, onClick);
                     composer.updateRememberedValue(rememberedValue);
                 }
+                // The action above is remembered for unavailable options too, so the composer's
+                // slots do not depend on the predicate's answer.
+                boolean enabled = isOptionEnabled(addSkillOption);
                 // clickable is applied before padding of 16 and 8, so the tappable area covers the
                 // whole full-width row, padding included.
-                Modifier modifierPaddingHV = ComposeFoundationBridge.padding(ComposeFoundationBridge.clickable(modifierFillMaxWidth, true, null, null, (Function0) rememberedValue), 16.0f, 8.0f);
+                Modifier modifierPaddingHV = ComposeFoundationBridge.padding(ComposeFoundationBridge.clickable(modifierFillMaxWidth, enabled, null, null, (Function0) rememberedValue), 16.0f, 8.0f);
+                if (!enabled) {
+                    // 0.38 is the usual Material opacity for disabled content; it fades the icon
+                    // and both texts together.
+                    modifierPaddingHV = AlphaKt.alpha(modifierPaddingHV, 0.38f);
+                }
                 // Row node for one option; it nests a column, which in turn nests the
                 // icon-and-label row, and each is opened with the same create-or-reuse sequence.
                 MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
